The shared lifecycle dispatcher has no way to add or remove callbacks, because its list is private and nothing ever fills it. On pre-API 14 devices every event is silently dropped. Callers need public registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks methods that are safe to call during dispatch.

Each event method checks `supportsLifecycle`, takes a snapshot through `copyCallbacks`, and loops over it. `copyCallbacks` returns null whenever `callbacks.size()` is not greater than 0. The list starts empty, is private, and the class offers no method that adds to it. So on an API 10 device, `onActivityResumed(a)` always gets null from `copyCallbacks` and calls nothing. The whole dispatch path is dead code. Code that wants lifecycle events on old platforms has no way to subscribe.

The fix is a pair of public methods that add and remove entries. They lock on the same list object that `copyCallbacks` locks on, so a change never overlaps a snapshot. I name them after the platform's `Application` methods, so callers switching between the two paths use the same names. The lock object is the `callbacks` field, so I make that field final. That way the monitor every caller synchronizes on can never be swapped out. I also update its comment to say who takes the lock.

Because each dispatch loops over a snapshot, a callback may unregister itself or another callback while an event is running. That event still reaches everyone in the snapshot, and the change takes effect from the next event on. New callbacks go to the end of the list, which keeps the documented list-order dispatch. A null registration is ignored rather than stored, because the cast-and-call in every event method would otherwise throw on it. That would also stop the callbacks after it. Unregistering removes only the first occurrence, matching `ArrayList.remove`, and does nothing if the callback was never registered. Duplicate registrations are allowed and are dispatched twice, as the platform does.

Take the example of registering a callback X and then calling `onActivityResumed(a)` below API 14. Today that cannot be done at all, and the call reaches nobody. With the new methods, X.onActivityResumed(a) runs exactly once. After unregistering X, the same call again reaches nobody. A test should cover three things: the registration order a dispatch sees, an unregister done inside a callback not affecting the event in progress, and a null registration being ignored.

@@ -27,9 +27,9 @@
      */
     private static final boolean supportsLifecycle =  Build.VERSION.SDK_INT < 14;
     /**
-     * Guarded by synchronizing on the list itself, as copyCallbacks does.
-     */
-    private List<ActivityLifecycleCallbacks> callbacks = new ArrayList<ActivityLifecycleCallbacks>();
+     * Guarded by synchronizing on the list itself, as copyCallbacks and the register methods do.
+     */
+    private final List<ActivityLifecycleCallbacks> callbacks = new ArrayList<ActivityLifecycleCallbacks>();
     private List<Object> extraCallbacks = new ArrayList<Object>();
 
     public static ActivityLifecycleDispatcher getInstance()
@@ -61,6 +61,34 @@
         }
         return result;
     }
+    /**
+     * Adds a callback to the end of the list, so it is called after those already registered.
+     * A null callback is ignored, since dispatch would fail on it.
+     */
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized(callbacks)
+        {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first registration of the callback, if any. Safe to call from inside a
+     * callback; the event being dispatched still reaches the snapshot taken for it.
+     */
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        synchronized(callbacks)
+        {
+            callbacks.remove(callback);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
